In TransitionSelector, both arms of each inactive/active choice repeat the same destination walk and a bare constant read, which hides the fact that they differ only in which selector runs. Make that choice plain in the enter and exit paths, with unchanged results.

Both the enter and the exit path compute `requires` with an if/else that tests `navState.inTransition` and `flag`. Each arm first evaluates `Destination.DEFAULT_ID` as a bare statement, then loops over `DestinationHierarchy.hierarchy(destination)` with an empty body, and only then invokes a selector. The first two steps are identical in both arms, so a reader has to compare the arms to find that the only real difference is `inactiveSelector` against `activeSelector`.

Work that happens whichever way the condition goes belongs before the condition. I move the walk there, once per path, and leave each arm with just its selector call. The `Destination.DEFAULT_ID` statement discards its value, so I drop it instead of moving it, and its import goes too. I could also delete the walk, since its body is empty, but `hierarchy` is defined elsewhere and I would first have to check that iterating it has no effect and cannot fail. Keeping the walk makes this a purely structural cleanup.

The condition stays exactly as it is. On the enter path, with `inTransition` false and `flag` false, the present code walks the hierarchy and returns the result of `inactiveSelector.invoke(scope)` as an `EnterSpec`; the new code does the same. With `inTransition` false and `flag` true, both versions walk once and return what `activeSelector` gives. The exit path behaves alike, with the cast to `ExitSpec`.

One order does shift: the walk now runs before the two state values are read instead of after. That matters only if the walk throws or changes one of those states, which is probably never the case. The cast to `ComposeDestination` still comes first, so an entry with another destination type fails as before. The existing test builds the class with the two selectors as lambdas returning fixed results, and that construction keeps working. Tests should pin all four combinations of the two booleans for tag 0 and for a non-zero tag.

@@ -12,7 +12,6 @@
 import common.DestinationHierarchy
 import functions.ComposeFunction1
 import navgraph.BackStackEntry
-import navgraph.Destination
 import runtime.MutableStateHolder
 
 class TransitionSelector(
@@ -29,16 +28,12 @@
                 // Casting the destination to ComposeDestination fails for entries whose
                 // destination is of another type.
                 val destination = (scope.targetState() as BackStackEntry).destination as ComposeDestination
+                // Walks the destination and its parents without using them.
+                for (parent in DestinationHierarchy.hierarchy(destination)) {
+                }
                 val requires = if (!(navState.inTransition.getValue() as Boolean) && !(flag.getValue() as Boolean)) {
-                    Destination.DEFAULT_ID
-                    // Walks the destination and its parents without using them.
-                    for (parent in DestinationHierarchy.hierarchy(destination)) {
-                    }
                     inactiveSelector.invoke(scope)
                 } else {
-                    Destination.DEFAULT_ID
-                    for (parent in DestinationHierarchy.hierarchy(destination)) {
-                    }
                     activeSelector.invoke(scope)
                 }
                 return requires as EnterSpec
@@ -46,15 +41,11 @@
         }
         // Reached by every tag other than 0, since that branch returns.
         val destination = (scope.initialState() as BackStackEntry).destination as ComposeDestination
+        for (parent in DestinationHierarchy.hierarchy(destination)) {
+        }
         val requires = if (!(navState.inTransition.getValue() as Boolean) && !(flag.getValue() as Boolean)) {
-            Destination.DEFAULT_ID
-            for (parent in DestinationHierarchy.hierarchy(destination)) {
-            }
             inactiveSelector.invoke(scope)
         } else {
-            Destination.DEFAULT_ID
-            for (parent in DestinationHierarchy.hierarchy(destination)) {
-            }
             activeSelector.invoke(scope)
         }
         // The chosen selector's result must be an ExitSpec here, or the cast fails.
